The load-state and toast helpers in the shared test base are hard to read. `state` crams its check into one nested conditional that casts the same view three times. `label` and `toast` chain casts to reach the message text. Anyone reading a failing assertion has to untangle these expressions first. They should read plainly while returning exactly what they return today.

Today `state` takes the first child of the load service's layout and decides in a single ternary whether it is a load-state view. The view must be a `ViewGroup`, its first child must be a `TextView`, and it must have exactly one child. Only then is that text returned, otherwise null. To do this the expression casts `shown` to `ViewGroup` three times and the child to `TextView` once more, all inside the condition and its true branch. `label` inflates a layout and reaches its text through a double cast on one line. `toast` does the same through a cast of `findViewById`'s result, with a null check folded into a ternary. None of this is wrong. It is simply the densest way to write these checks, and these helpers are what assertion messages in the screen tests come down to.

I want one small private helper that answers "which lone text view does this load-state view consist of, or none". It uses guard clauses with early returns and one local per cast. `state` then becomes a null check plus a call to the class's `text(TextView)` helper. `label` and `toast` also finish through `text`, so the `getText().toString()` idiom lives in one place. I considered letting `label` use the new lenient helper as well. But `label` is meant to fail loudly on a layout that is not shaped like a load state. Today that failure is a `ClassCastException` from its casts. Routing it through a helper that returns null would turn that into a less telling null pointer failure. So `label` keeps its explicit casts, just split across a named local.

The behaviour has to stay identical. The original condition checks the first child's type before the child count. The helper checks the count first. Neither check has side effects, so only the order of two pure tests changes. A group with no children already gave null before, because `getChildAt(0)` returns null and fails `instanceof`. It still gives null, now from the count check. A group with two children whose first is a `TextView` gave null and still does. In `toast`, a missing toast still yields null. Otherwise the message view is found under `android.R.id.message` as before, and `findViewById`'s generic return type lets it land in a `TextView` local without a cast.

Two examples. Suppose the shown view is a `ViewGroup` holding a single `TextView` whose text equals the `sp_ls_loading` label. Today `state` returns that text, and afterwards the helper returns the `TextView` and `state` returns the same string. Suppose instead the content shows and the first child is not a `ViewGroup`, or is one with several children. Today the ternary yields null, and afterwards the first or second guard returns null and `state` returns null too.

No caller changes. The grid and search tests compare `state` against `label(R.layout.sp_ls_loading)` and against null, and the start test compares `toast()` with a string resource. All of them keep getting the same strings and nulls.

@@ -156,21 +156,31 @@
 
     /** The text of the view shown for a load state (sp_ls_*), or null while the content shows. */
     protected static String state(BaseFragment screen) {
-        View shown = screen.loadService.layout.getChildAt(0);
-        return shown instanceof ViewGroup && ((ViewGroup) shown).getChildAt(0) instanceof TextView
-                && ((ViewGroup) shown).getChildCount() == 1
-                ? ((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString() : null;
+        TextView only = soleText(screen.loadService.layout.getChildAt(0));
+        return only == null ? null : text(only);
     }
 
     /** The text of a load state's layout. */
     protected static String label(int layout) {
-        return ((TextView) ((ViewGroup) View.inflate(app.get(), layout, null)).getChildAt(0)).getText().toString();
+        ViewGroup inflated = (ViewGroup) View.inflate(app.get(), layout, null);
+        return text((TextView) inflated.getChildAt(0));
+    }
+
+    /** The one text view a load state's view consists of, or null if the view is anything else. */
+    private static TextView soleText(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() != 1) return null;
+        View child = group.getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     /** The last toast's text (ToastUtils puts it in a view of its own), or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return text(message);
     }
 
     protected static List<String> titles(List<?> channels) {
